Every await in the test host gives up only after a fixed ten seconds of wall time. Tests that check that something does not happen, such as a request code that should never show up, must sit through the whole ten seconds, while a slow answer gets no more time. Tests should be able to choose how long a single await may run. Calls that pick no limit keep today's ten seconds.

Right now await(Duration step, BooleanSupplier done) works out its deadline as System.currentTimeMillis() + 10000. It then loops until done holds or the deadline passes. In each round it idles the main looper by step, builds at most one started ProxyActivity, and sleeps 5 ms. The single-argument await hands over Duration.ZERO as the step. The ten seconds is a literal, and the doc comment says "at most 10 s of wall time". No caller can shorten or lengthen it. That is a poor fit for waits whose expected result is false. The program has such waits, for example a bare host.await on codes().contains(requestCode) whose result is ignored. Every one of those costs the full ten seconds of test time.

I want a second parameter on the same method, not a mutable field on the host. Each test creates its own AndroidHost, so a setter would work. But a setter would make one slow wait quietly change every later wait in the same test. A limit passed per call stays local and is easy to read where it is used. So the core becomes await(step, limit, done). The existing await(step, done) forwards to it with a public ten-second default, which keeps the old behaviour exactly: the deadline is now + 10000 ms, as before. For the common case of a zero step I also add await(done, limit). The argument order differs from await(step, done), so the call host.await(Duration.ofSeconds(1), answer::done) still resolves to the step overload. No lambda or method reference can be taken for a Duration, and no Duration for a BooleanSupplier, so none of these calls is ambiguous.

Edge cases. A negative limit makes no sense and would put the deadline in the past without saying so, so I reject it with an IllegalArgumentException that names the value. A zero limit gives end equal to the time read just before, so the loop condition currentTimeMillis() < end is false at once. No round runs, and the call just reports done as it stands. The closing "a condition met on the last round still counts" check already returns that value, so zero limit means "check now". Durations finer than a millisecond are cut down by toMillis(), which is fine at this scale. The inline comment about the 10 s cap and the doc comment both need rewording, because the cap is no longer always ten seconds.

Examples: host.await(answer::done) with no answer coming still ends after about ten seconds and returns false, as now. host.await(() -> codes().contains(requestCode), Duration.ofMillis(300)) with the code never arriving ends after about 300 ms and returns false, where today it takes ten seconds. If the code arrives in the second round, both versions return true at the same point.

A test should pin down three things. A short limit returns false well before ten seconds when done never holds. A negative limit throws. The existing two-argument calls still wait up to the default.

@@ -26,10 +26,25 @@
     /** the screens started, in order */
     public final List<Intent> screens = new ArrayList<Intent>();
 
-    /** Idles until done, moving the clock by step each round, for at most 10 s of wall time */
+    /** How long an await idles before giving up, in wall time, unless the caller names a limit */
+    public static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** Idles until done, moving the clock by step each round, for at most LIMIT of wall time */
     public boolean await(Duration step, BooleanSupplier done) throws InterruptedException {
-        // A 10 s wall-clock cap makes a missing answer fail the await instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        return await(step, LIMIT, done);
+    }
+
+    /**
+     * Idles until done, moving the clock by step each round, for at most limit of wall time. A
+     * short limit suits checks that something does not happen; a zero limit only checks done.
+     */
+    public boolean await(Duration step, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The wall-clock cap makes a missing answer fail the await instead of hanging.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs main-looper tasks due within step. Duration.ZERO runs only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -49,6 +64,11 @@
 
     public boolean await(BooleanSupplier done) throws InterruptedException {
         return await(Duration.ZERO, done);
+    }
+
+    /** Idles until done without moving the clock, for at most limit of wall time */
+    public boolean await(BooleanSupplier done, Duration limit) throws InterruptedException {
+        return await(Duration.ZERO, limit, done);
     }
 
     /** A callback that keeps what it is told */
